The order detail screen repeats the same work in several spots, which makes its status rules and actions harder to follow and easy to break. Each redraw re-binds all six click listeners and resets the five action buttons one line at a time. The cash-on-delivery check for "confirm receipt" is copied into two status cases. Cancel and delete each build the same confirmation-then-update flow by hand. Please tidy this up so every rule lives in one place. What the user sees must not change: the same buttons per status, the same dialogs and texts, and the same server calls and events.

Today setData does two different jobs. It redraws the screen from the model, and it also wires up the screen. It hides textDelete, textCancel, textPay, textRePay and textShouhuo with five separate setVisibility(View.GONE) calls. It then picks the buttons the status allows. At the end it calls setOnClickListener(onClick) on the five buttons and on imgKefu. Because onEventComming calls setData after every pay, receipt and comment event, the listener binding runs again on each redraw. It always binds the same onClick object, so this is repeated work and not a bug, but it hides what setData is really for.

Binding belongs to the one-time setup in initViewsAndEvents, where the views are looked up. onClick and onListener are instance fields with initialisers, so they are built when the activity is constructed. That happens before initViewsAndEvents runs, so binding there gives exactly the same listener as today. initViewsAndEvents still ends by calling setData, so the first draw happens right after binding, as it does now.

For the five action buttons I want a single list that both jobs share. I will keep a View[] field holding them, filled in initViewsAndEvents. That method loops over it once to bind onClick, and setData loops over it to reset every button to GONE before showing the allowed ones. imgKefu stays outside the array because it is not a status action and is never hidden, so it is bound on its own line.

I could build a fresh array inside setData each time instead of keeping a field. But then the binding loop and the reset loop would each name the five buttons, and that is the very duplication I am removing. A field also means a future action button only has to be added in one spot to be both bound and reset.

In the switch, cases 1 and 2 share a four-line block: the comment that cash-on-delivery orders may not confirm receipt, the test getPaymentType() != AppConstants.PAYMENT_DANGMIANZHIFU, and making textShouhuo visible. The two cases differ only in their status text, "等待卖家发货 " and "等待买家收货 ". So letting case 1 fall through into case 2 is not an option. I will move the shared block into a small private method that reads this screen's model and shows textShouhuo when allowed. Each case keeps its own text and calls that method. The Chinese comment moves with the check, and the comment above the switch still describes the behaviour correctly.

Take an order with status 2 and cash-on-delivery payment. Today case 2 sets "等待买家收货 ", the check fails, and textShouhuo stays GONE from the reset. After the change, the reset loop hides all five buttons, case 2 sets the same text, the helper's check fails, and textShouhuo stays hidden. Now take status 1 with any other payment type. Both versions show textShouhuo and nothing else, with the text "等待卖家发货 ".

The listener has a similar copy. onCancel and onDelete each call mDialog.showConfirmDialog(null, message, runnable), where the runnable calls updateOrderStatus with an action code. Only the message and the code differ: "确认要取消订单吗？" with 0, and "确认要删除订单吗？" with 2. I will put this in one private method on the activity that takes the order, the message and the action code, and shows the confirmation. Its Runnable then calls updateOrderStatus. onCancel and onDelete each become a single call to it.

onShouhuo stays a direct updateOrderStatus(model, 1), since confirming receipt has never asked for confirmation. Its comment saying so stays. The comment that explains the action codes 0, 1 and 2 moves from inside the cancel runnable to the new method, where the code is actually passed on.

Once the parameters are handed to a method, the final modifiers on onCancel's and onDelete's model parameters are no longer needed for an anonymous class. They can go. The new method's model and status parameters must be final, because its Runnable captures them.

I considered folding the confirmation into updateOrderStatus itself, with a flag to skip it for receipt. That would mix the UI prompt into the server call. It would also give updateOrderStatus two callers with different meanings for the same argument, so a separate method is clearer. I also leave updateOrderStatus and updatePayment, with their two near-identical response callbacks, as they are. That is a different kind of sharing and not part of making the screen's rules readable.

Example for cancel: on an order with status 0, tapping textCancel today runs onClick, then onListener.onCancel(model). That shows the dialog with "确认要取消订单吗？", and on confirm calls updateOrderStatus(model, 0). On success this posts EVENTCODE_ORDER_CANCEL_SUCCESS and the screen finishes. After the change the path goes through the helper, with the same message, the same code 0 and the same event. Delete follows the same pattern with code 2. No text, dialog, request or event changes, and the public actionStart and setData keep their signatures. The adapter that opens this screen and the Robolectric test that builds it are unaffected.

A test should pin down several things. For each status from 0 to 4, and for both a cash-on-delivery and an online payment type, check which of the five buttons are visible. After a pay event changes status 0 to 1, textPay and textCancel should be gone. Clicking any action button after a redraw should still reach the listener, which shows binding once is enough. Tapping cancel and delete should open a confirmation dialog, and tapping confirm receipt should not.

@@ -45,6 +45,8 @@
     ListView listView;
 
     View textCancel, textDelete, textPay, textRePay, textShouhuo;
+    // The status action buttons: bound once in initViewsAndEvents, reset to GONE on every setData.
+    View[] actionButtons;
     ImageView imgKefu;
 
     /**
@@ -87,6 +89,12 @@
         textShouhuo = findViewById(R.id.textShouhuo);
         listView = findViewById(R.id.listView);
 
+        actionButtons = new View[]{textDelete, textCancel, textPay, textRePay, textShouhuo};
+        for (View button : actionButtons) {
+            button.setOnClickListener(onClick);
+        }
+        imgKefu.setOnClickListener(onClick);
+
         setData();
 
     }
@@ -106,11 +114,9 @@
         textAddrPhone.setText(addr[1]);
         textAddrDetail.setText(addr[2]);
         textPrice.setText(CommonUtils.formatDouble(model.getPaymentPrice()) + mContext.getString(R.string.yuan));
-        textDelete.setVisibility(View.GONE);
-        textCancel.setVisibility(View.GONE);
-        textPay.setVisibility(View.GONE);
-        textRePay.setVisibility(View.GONE);
-        textShouhuo.setVisibility(View.GONE);
+        for (View button : actionButtons) {
+            button.setVisibility(View.GONE);
+        }
         String statusStr = "";
         // 0 awaiting payment: cancel and pay. 1 awaiting shipment and 2 awaiting receipt: confirm
         // receipt unless the order is cash on delivery. 3 cancelled: no actions. 4 completed:
@@ -124,17 +130,11 @@
                 break;
             case 1:
                 statusStr = "等待卖家发货 ";
-                //货到付款的订单不让确认收货
-                if(model.getPaymentType()!=AppConstants.PAYMENT_DANGMIANZHIFU){
-                    textShouhuo.setVisibility(View.VISIBLE);
-                }
+                showShouhuoIfAllowed();
                 break;
             case 2:
                 statusStr = "等待买家收货 ";
-                //货到付款的订单不让确认收货
-                if(model.getPaymentType()!=AppConstants.PAYMENT_DANGMIANZHIFU){
-                    textShouhuo.setVisibility(View.VISIBLE);
-                }
+                showShouhuoIfAllowed();
                 break;
             case 3:
                 statusStr = "已取消";
@@ -161,12 +161,6 @@
             }
         });
         listView.setAdapter(adapter);
-        textDelete.setOnClickListener(onClick);
-        textCancel.setOnClickListener(onClick);
-        textPay.setOnClickListener(onClick);
-        textRePay.setOnClickListener(onClick);
-        textShouhuo.setOnClickListener(onClick);
-        imgKefu.setOnClickListener(onClick);
 
 
     }
@@ -218,15 +212,8 @@
         }
 
         @Override
-        public void onCancel(final OrderModel model) {
-            mDialog.showConfirmDialog(null, "确认要取消订单吗？", new Runnable() {
-                @Override
-                public void run() {
-                    // The second argument is the action code updateOrderStatus sends: 0 cancel, 1
-                    // confirm receipt, 2 delete. Each maps to its own success event.
-                    updateOrderStatus(model, 0);
-                }
-            });
+        public void onCancel(OrderModel model) {
+            confirmAndUpdateOrderStatus(model, "确认要取消订单吗？", 0);
         }
 
         @Override
@@ -236,13 +223,8 @@
         }
 
         @Override
-        public void onDelete(final OrderModel model) {
-            mDialog.showConfirmDialog(null, "确认要删除订单吗？", new Runnable() {
-                @Override
-                public void run() {
-                    updateOrderStatus(model, 2);
-                }
-            });
+        public void onDelete(OrderModel model) {
+            confirmAndUpdateOrderStatus(model, "确认要删除订单吗？", 2);
         }
 
         @Override
@@ -324,6 +306,30 @@
     }
 
     /**
+     * Confirming receipt is offered for status 1 and 2, except on cash on delivery orders.
+     */
+    private void showShouhuoIfAllowed() {
+        //货到付款的订单不让确认收货
+        if (model.getPaymentType() != AppConstants.PAYMENT_DANGMIANZHIFU) {
+            textShouhuo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm, then sends the action. The status argument is the action code
+     * updateOrderStatus sends: 0 cancel, 1 confirm receipt, 2 delete. Each maps to its own
+     * success event.
+     */
+    private void confirmAndUpdateOrderStatus(final OrderModel model, String message, final int status) {
+        mDialog.showConfirmDialog(null, message, new Runnable() {
+            @Override
+            public void run() {
+                updateOrderStatus(model, status);
+            }
+        });
+    }
+
+    /**
      * Status changes are not applied here. onSuccess only posts an event, and onEventComming makes
      * the local change. An unknown status code posts nothing.
      */
